The server resource pack download path has two fixed limits: a maximum download size of 52428800 bytes, and a cache that keeps only the ten most recently modified packs in the server resource packs directory. Neither can be changed. That is a problem for players who join servers with large packs and for those with little disk space. Embedders should be able to read and change both limits at runtime. Invalid values must be rejected, and the current behaviour must remain the default. A changed value takes effect from the next server pack download onward.

Today `downloadResourcePack` hands `HttpDownloader.downloadFile` the literal 52428800 as its size limit. Just before that, `cleanupOldDownloads` sorts every file in `serverResourcePacksDir` newest first and deletes each one whose position counter reaches 10. Both numbers are fixed in the method bodies. The only hint of intent is the comment about keeping the ten newest downloads. A client that wants a bigger ceiling for a server with a heavy pack, or a smaller cache to save disk space, has no way to ask for it short of editing those lines.

The need is tied to this class's own job. The repository owns the server pack directory and decides both how much it downloads and how much it keeps. The limits belong here as state of the repository. They should not be passed in by each caller of `downloadResourcePack`. The single caller that triggers a server pack download should not have to know about caching policy.

I considered adding parameters to `downloadResourcePack` or a new constructor argument. Both would change signatures that other code depends on. The constructor is already called with a settings object and four other arguments. Widening it would break every existing construction site or force an overload that does nothing but forward. A pair of getters and setters on the repository keeps every present call compiling and behaving exactly as now, because the fields start at the current values.

I want the defaults named rather than repeated, so I introduce two private static constants next to the logger. One holds the 52428800 byte ceiling and the other holds the history size of 10. The new instance fields are initialised from them. That way the "unchanged by default" promise is visible in one place, and the literals disappear from the method bodies.

Thread safety matters because the download is kicked off while holding `lock`, and `cleanupOldDownloads` is only called from inside that locked region. A setter racing with a download could otherwise let the ceiling be read while another thread is writing it. The class already guards its server pack state with `this.lock.lock()` inside a try/finally in `clearServerResourcePack`. I follow that same pattern for the getters and setters rather than making the fields volatile. That keeps one locking discipline for everything touching server pack downloads. Because `ReentrantLock` is reentrant, nothing deadlocks if a setter is ever called from code that already holds the lock.

Validation is straightforward but has to be precise. A maximum size of zero or less makes no sense for a download and would probably make every server pack fail, so `setMaxServerPackSize` rejects values that are not positive with an `IllegalArgumentException`. A history size of zero is meaningful: it means "keep none of the previous downloads." Only negative history sizes are rejected. With zero, the check `i++ >= keep` is true for the very first file, so every older file in the directory is deleted before the new download starts. Nothing is lost in that case. The current pack either already returned early after a matching SHA-1, or it is about to be fetched again.

The ceiling is read once, inside the locked region, and passed to `HttpDownloader.downloadFile`. A download already in flight therefore keeps the limit it started with. Changing the setting affects only the next call to `downloadResourcePack`. That is the behaviour I describe in the task, and it avoids any interaction with the cancellation in `clearServerResourcePack`.

In `cleanupOldDownloads` I capture `this.serverPackHistorySize` into a local before the loop and compare the running counter against it. The comment above the loop currently says "the ten most recently modified downloads." That will be false once the number is configurable, so I rewrite it to say the loop keeps the configured number of most recent downloads. The sort order and the delete call stay as they are, and so does the log line that precedes each deletion.

Walking through an example makes the limits concrete. Suppose the directory holds 14 files. With the defaults, the newest-first list has indices 0 through 13. The counter reaches 10 at the eleventh file, so indices 10, 11, 12 and 13 are deleted: four files, exactly as today. Now set the history size to 3 before joining a server. The same 14 files lose indices 3 through 13, which is eleven deletions, and the three newest remain. For the size limit, a default repository passes 52428800 to the downloader as it always has. After `setMaxServerPackSize(104857600)`, the next download passes 104857600 and the downloader enforces the doubled ceiling.

I deliberately do not trigger a cleanup from inside the history setter, even though lowering the value could free space immediately. Running `cleanupOldDownloads` outside a download would call `FileUtils.listFiles` at a moment when the server pack directory might not exist yet. It could also delete a file that a download started under the old setting is still writing. Applying the new history size at the next download keeps the deletion point where it is today, right before a new file is fetched.

I also leave the SHA-1 check, the 40-character hash length condition and the file naming untouched. They decide which file is reused, not how big it may be or how many are kept. The `GameClient` scheduling of the progress screen is unaffected as well. The `Entry` class and the local pack listing do not touch the server pack directory, so nothing there needs to change. Users of `getResourcePacks`, `getSelectedResourcePacks`, `refreshResourcePacks` and the entry accessors such as `getPackFormat`, `getDescription` and `bindPackImage` keep working with no difference.

A test should pin down four things. First, a fresh repository reports 52428800 and 10. Second, the setters reject a size of 0 and a history of -1 while accepting a history of 0. Third, with a stubbed directory of known modification times, cleanup deletes exactly the files at positions at or beyond the configured history size. Fourth, after changing the maximum size, the value handed to the downloader is the new one.

@@ -30,6 +30,8 @@
 
 public class ResourcePackRepository {
     private static final Logger logger = LogManager.getLogger();
+    private static final int DEFAULT_MAX_SERVER_PACK_SIZE = 52428800;
+    private static final int DEFAULT_SERVER_PACK_HISTORY = 10;
     private static final FileFilter resourcePackFilter = new FileFilter() {
         @Override
         public boolean accept(File file) {
@@ -60,6 +62,8 @@
 
 private ResourcePack serverResourcePack;
 private final ReentrantLock lock = new ReentrantLock();
+private int maxServerPackSize = DEFAULT_MAX_SERVER_PACK_SIZE;
+private int serverPackHistorySize = DEFAULT_SERVER_PACK_HISTORY;
 private ListenableFuture<Object> downloadFuture;
 private java.util.List<ResourcePackRepository.Entry> entries = Lists.newArrayList();
 private java.util.List<ResourcePackRepository.Entry> selectedEntries = Lists.newArrayList();
@@ -147,6 +151,50 @@
     return this.resourcePacksDir;
 }
 
+// largest server resource pack, in bytes, that the next download will accept
+public int getMaxServerPackSize() {
+    this.lock.lock();
+    try {
+        return this.maxServerPackSize;
+    } finally {
+        this.lock.unlock();
+    }
+}
+
+public void setMaxServerPackSize(int maxSize) {
+    if (maxSize <= 0) {
+        throw new IllegalArgumentException("Maximum server resource pack size must be positive: " + maxSize);
+    }
+    this.lock.lock();
+    try {
+        this.maxServerPackSize = maxSize;
+    } finally {
+        this.lock.unlock();
+    }
+}
+
+// number of previously downloaded server resource packs kept when a new download starts
+public int getServerPackHistorySize() {
+    this.lock.lock();
+    try {
+        return this.serverPackHistorySize;
+    } finally {
+        this.lock.unlock();
+    }
+}
+
+public void setServerPackHistorySize(int historySize) {
+    if (historySize < 0) {
+        throw new IllegalArgumentException("Server resource pack history size must not be negative: " + historySize);
+    }
+    this.lock.lock();
+    try {
+        this.serverPackHistorySize = historySize;
+    } finally {
+        this.lock.unlock();
+    }
+}
+
 public ListenableFuture<Object> downloadResourcePack(String url, String hash) {
     String fileName = hash.matches(unscrambleString(new char[]{}, "", 238)) ? hash : unscrambleString(new char[]{}, "", 160);
     final File file1 = new File(this.serverResourcePacksDir, fileName);
@@ -177,7 +225,7 @@
 		
 		}));
         final SettableFuture<Object> settableFuture = SettableFuture.create();
-        this.downloadFuture = HttpDownloader.downloadFile(file1, url, map, 52428800, guiscreenworking, gameClient.getProxy());
+        this.downloadFuture = HttpDownloader.downloadFile(file1, url, map, this.maxServerPackSize, guiscreenworking, gameClient.getProxy());
         Futures.addCallback(this.downloadFuture, new FutureCallback<Object>() {
             public void onSuccess(Object result) {
                 setServerResourcePack(file1);
@@ -198,9 +246,10 @@
     List<File> list = Lists.newArrayList(FileUtils.listFiles(this.serverResourcePacksDir, TrueFileFilter.TRUE, null));
     Collections.sort(list, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
     int i = 0;
-    // keep the ten most recently modified downloads, delete the rest
+    int keep = this.serverPackHistorySize;
+    // keep the configured number of most recently modified downloads, delete the rest
     for (File file1 : list) {
-        if (i++ >= 10) {
+        if (i++ >= keep) {
             logger.info(unscrambleString(new char[]{}, "", 182) + file1.getName());
             FileUtils.deleteQuietly(file1);
         }
